p_2 is harder to follow than its behaviour warrants. A boolean field that is always true still guards part of the request in a(). The metric supplier is stored under a general type, then cast back when b() needs it. The end of the tracing section in a() is written out twice, once for failure and once for success. Please simplify these so each fact is stated once. Drawing, clearing, metric updates and the exceptions callers see must stay exactly as they are, including when ending the trace itself fails.

Three bits of p_2 make a reader check something that has only one possible answer. The field m is a final boolean that the constructor sets to true, with a comment admitting that it is always true. The field n is declared as bs_2, although the constructor puts an n_2 in it and b() casts it straight back to n_2. And a() closes its tracing section in two separate pieces of code. None of this is a bug, but each piece costs attention in a small class whose real work is building one request and passing it on.

I start with m. In a() the calls request.x(true) and request.q(true) sit under a test of this.m, which suggests there is a mode in which they are skipped. There is none, because the field is private and final and has a single assignment. The calls should simply run in sequence after request.l(this.n). The field and its constructor assignment then have no purpose, and the comment explaining them goes too, since it describes a field that no longer exists.

For the supplier, the narrowest honest type is n_2. The present declaration hides what b() depends on: if someone put a different bs_2 into n, the compiler would accept it and b() would fail with a ClassCastException at the first metric change. Declaring the field as n_2 lets the compiler enforce that dependency, and b() can call this.n.a() directly. Passing this.n to request.l still works, because an n_2 is already assigned to a bs_2 field today and so is a bs_2. The import of bs_2 is then unneeded and should go with it.

The tracing code deserves the most care. Today a failure enters a catch of Throwable, which ends the section if traceCtx is not null, attaches any failure of that ending to the first exception as suppressed, and rethrows the first one. The success path repeats the null test and the call after the catch. The obvious shortening is a finally block with the null test inside it, but that is not equivalent: an exception thrown by tracing.TraceScope.end() in a finally block replaces the one already in flight.

Suppose this.l.c throws an IllegalStateException and ending the trace then throws a RuntimeException. With the present lines the caller gets the IllegalStateException, with the RuntimeException among its suppressed exceptions. With a plain finally the caller would get the RuntimeException and lose the real cause. The language's own construct for this is try-with-resources, which keeps the first exception and records the second as suppressed, so it states the existing rule without spelling it out by hand.

That construct needs something closeable. I could put traceCtx in the resource position directly, but these lines never close it; they only compare it with null and call the static tracing.TraceScope.end(). Whether its type implements AutoCloseable, and whether closing it would mean the same thing, would still have to be checked. So I prefer a tiny private nested class, TraceEnd, whose close() makes exactly the static call made today. Its close() declares no checked exception, so a() needs no throws clause and no extra catch.

The null case falls out neatly. A null resource is legal in try-with-resources and is never closed, so choosing between new TraceEnd() and null on traceCtx keeps the current condition in one place. When traceCtx is null, the section is not ended in either version; when it is not null and drawing succeeds, it is ended once, after this.l.c returns. If ending fails on that successful path, the failure reaches the caller, as it does now. The cost is one small short-lived object per traced draw, which I accept for the clarity.

The scope of the traced work should not move. The context is still obtained before the try, and the request is still created, filled and handed to the renderer inside it. I considered pulling the request building into its own method at the same time, but once the catch is gone the body reads straight down, and moving it would obscure a change meant to preserve behaviour. The order of the calls on the request also stays: x and q come after l and before the settings are read.

On the metric side, take d as null and a call of b with a non-null metric. Both versions store the metric and push the result of the n_2's a() to the renderer once. Calling b again with the same metric pushes nothing, because the comparison of this.d with metric is untouched. The other classes depend on p_2 through its public fields and a(): n_2 reads b and d from its owner, while m_2 and o_2 write the route state and trigger a(). None of that changes.

A test should pin the parts that could slip. With a route and a key other than be_2.c, the request should get x(true) and q(true). With a renderer that throws and a trace ending that also throws, the renderer's exception should surface with the other suppressed. A null context should lead to no ending call, and a non-null one to exactly one on either path. For b(), one changed metric should give one push and a repeated metric none.

@@ -12,7 +12,6 @@
 import com.google.android.libraries.navigation.internal.callout.ay_2;
 import com.google.android.libraries.navigation.internal.callout.az_2;
 import com.google.android.libraries.navigation.internal.nm.t_2;
-import com.google.android.libraries.navigation.internal.yg.bs_2;
 import com.google.android.libraries.navigation.internal.yg.bw_2;
 
 import java.util.concurrent.Executor;
@@ -25,8 +24,7 @@
    private final com.google.android.libraries.navigation.internal.bc.e_2 l;
    public final com.google.android.libraries.navigation.internal.rk.f_2 e;
    public final com.google.android.libraries.navigation.internal.rk.d_2 h;
-   private final bs_2 n;
-   private final boolean m;
+   private final n_2 n;
    /**
     * Route key. be_2.c means no route and makes a() clear the drawing.
     */
@@ -50,8 +48,6 @@
       this.e = guidanceProvider;
       this.f = sessionState;
       this.g = executor;
-      // m is always true here, so every request built by a() sets x and q.
-      this.m = true;
       this.h = new o_2(this);
    }
 
@@ -64,17 +60,15 @@
 
       com.google.android.libraries.navigation.internal.np.d_2 traceCtx = com.google.android.libraries.navigation.internal.np.e_2.b("RouteRenderer.drawOrClearCurrentRoute");
 
-      try {
+      try (TraceEnd traceEnd = traceCtx != null ? new TraceEnd() : null) {
          com.google.android.libraries.navigation.internal.bw.d_2 request = com.google.android.libraries.navigation.internal.bw.h_2.O();
          request.u(this.a);
          request.C(com.google.android.libraries.navigation.internal.bt.d_2.a);
          request.m(route.G());
          request.k(new bw_2(ay_2.SHOW_ALL));
          request.l(this.n);
-         if (this.m) {
-            request.x(true);
-            request.q(true);
-         }
+         request.x(true);
+         request.q(true);
 
          com.google.android.libraries.navigation.internal.rt.d_2 settings = this.c;
          if (settings != null) {
@@ -87,20 +81,6 @@
          }
 
          this.l.c(request.G());
-      } catch (Throwable t) {
-         if (traceCtx != null) {
-            try {
-               tracing.TraceScope.end();
-            } catch (Throwable suppressed) {
-               t.addSuppressed(suppressed);
-            }
-         }
-
-         throw t;
-      }
-
-      if (traceCtx != null) {
-         tracing.TraceScope.end();
       }
 
    }
@@ -110,9 +90,20 @@
       // route-based TIME or DISTANCE, and that recomputed value is what reaches the renderer.
       if (this.d != metric) {
          this.d = metric;
-         this.l.b(((n_2)this.n).a());
+         this.l.b(this.n.a());
       }
 
+   }
+
+   /**
+    * Ends the current trace section when closed. As a try resource it keeps an exception from the
+    * body as the one thrown and adds a failure to end the section as suppressed.
+    */
+   private static final class TraceEnd implements AutoCloseable {
+      @Override
+      public void close() {
+         tracing.TraceScope.end();
+      }
    }
 
    static {
